A button can send only one thing: its action when the touch that pressed it comes up inside it, or repeated sends if it is auto-repeat. There is no way to give a button a second meaning when the finger is held on it, such as a "hold to open details" or "hold to delete" gesture. Screens that want this have to time touches themselves. I want a button to be able to send a separate action once it has been held long enough. Lifting after that should send nothing, and a short tap should behave exactly as it does today.

Today pollPressed has three branches. On a lift it sends the held slot's action if the finger comes up inside it and the slot is not auto-repeat. On the first down frame it picks a slot through hitTest, marks it pressed, resets holdFrames to 0 and, for auto-repeat, sends at once. On every later down frame it updates pressed from contains, increments holdFrames and lets auto-repeat send at REPEAT_DELAY and then every REPEAT_INTERVAL frames. So the class already counts how long a slot has been held, but only auto-repeat uses that count. A plain button cannot react to being held.

The natural place for a long press is the third branch, next to the auto-repeat check. It should use the same holdFrames counter, so a long press and auto-repeat measure time the same way. I will give each slot a long-press action and a frame count, kept in two more parallel arrays beside actions and tags. I am making them public, like actions and autoRepeat, because the tests already poke autoRepeat[9] directly and a caller may want the same freedom here. A setter, setLongPress(index, action, frames), is the named way to switch the feature on, so users do need that name.

The hard question is how a slot with no long press is marked. An action of -1 would seem the obvious marker, because pollPressed uses -1 for "nothing sent". But the arrays start at zero, and a subclass that overrides setSpriteImages might never reset them, which would make action 0 a long press by accident. I therefore let longPressFrames decide: 0 means no long press, and zero is also the Java default. setLongPress stores Math.max(0, frames), so a zero or negative count removes the long press rather than firing on the press frame. That also keeps the long press from clashing with the press branch, because holdFrames is only compared in the hold branch, where it is at least 1.

The touch needs to remember that its long press has gone out, so it fires only once and the lift stays silent. A private boolean, longPressSent, next to holdFrames does this. It is reset beside holdFrames = 0 when a new touch presses a slot. The hold branch then sends only while !longPressSent, and the lift branch adds !longPressSent to its condition. A plain button that was held past its count therefore sends only the long-press action, and a short tap sends only its normal action. Each touch produces at most one action, and that seems to be the rule the lift branch already follows.

I am putting the new check as an else after the auto-repeat check, with !autoRepeat[held] in its condition. The two features would fight over the same hold, and an auto-repeat button already sends while held, so a long press on it means nothing. The doc comment on setLongPress says that an auto-repeat button ignores the long press. I am leaving the lift's !autoRepeat check as it is.

The send helper records sentTag and returns actions[index]. The long press needs the same tag recording but a different action. I considered a second parameter for send, but that changes three call sites for a single use. Instead I write sentTag = tags[held] next to the long-press action, with a comment saying it behaves like send. getTag(0) after a long press will then name the button, just as it does after a normal send.

Timing: the condition is holdFrames >= longPressFrames[held] together with inside and !longPressSent. holdFrames keeps counting while the finger is outside, as the existing comment says it does for auto-repeat. So a finger that slides out before the count and back in afterwards fires the long press on the frame it returns. I considered demanding a continuous stay inside, but that needs a second counter and would behave differently from auto-repeat, which also resumes by the shared count. I am writing this down in a comment so a later reader does not take it for a bug.

Example one: a button with action 10, tag 30 and setLongPress(i, 50, 30). Press on frame 0 (holdFrames 0, nothing sent), then hold. On the 30th hold frame holdFrames is 30, so pollPressed returns 50 and getTag(0) gives 30. The lift a few frames later returns -1. Under the present lines the same touch returns -1 while held and 10 on the lift. Example two: the same button tapped and lifted after 5 hold frames. holdFrames never reaches 30, longPressSent stays false, and the lift returns 10, as it does today.

Other paths need checking. setLayer drops held and starts waitRelease, and the next real press resets longPressSent, so a long press never carries across layers. With touchEnabled off, the frame counts as a lift, and a button whose long press has gone out sends nothing, which is consistent. removeButton clears held, so no long press can fire for a freed slot. contains also returns false for a disabled or other-layer slot, so inside is false and the long press waits. setSpriteImages must clear the long press so that a reused slot does not inherit it. I reset longPressFrames[index] to 0 there, next to autoRepeat, and update its doc to say "no long press". removeButton keeps the rule in its own comment that action and tag keep their old values. The long-press fields can follow that rule too, since setSpriteImages resets the frame count.

One edge case is setSpriteImages called again on the held slot after its long press has fired. The touch stays on the slot, as the doc promises, and longPressSent is still true, so the lift sends nothing. That is the one-action-per-touch rule again, so I am leaving it.

The class comment describes when buttons send, so it gains a sentence about the long press. The lift comment in pollPressed says which buttons stay silent on a lift, so it has to name the long-press case as well. Otherwise those comments would become false.

Tests should pin down the following. The long press fires on exactly the frame where holdFrames equals the count, and not one frame earlier. getTag reports the button's tag. The lift after a long press returns -1, and a short tap still returns the normal action. An auto-repeat button with a long press set still repeats at 0, 15, 20 and never sends the long-press action. setSpriteImages on the slot clears the long press, and setLongPress with frames 0 removes it. A slide out and back in past the count fires once on return. A layer change during the hold prevents it altogether. None of these paths changes for slots that never call setLongPress, because their longPressFrames stays 0 and the new condition is false.

@@ -18,7 +18,9 @@
  * set, and only the enabled slots of the current layer answer touches; where slots overlap, the
  * lowest slot number takes the touch. A button sends its action when the touch that pressed it
  * is lifted inside it (an auto-repeat button sends on the press and again while held):
- * pollPressed returns the action and getTag the button's tag.
+ * pollPressed returns the action and getTag the button's tag. A button given a long press
+ * (setLongPress) sends its long-press action instead once it has been held long enough, and its
+ * lift then sends nothing.
  *
  * <p>This class draws the slots that have no image (pixel sprites: plain touch areas, shown only
  * by their icon and label); subclasses draw the slots with images.
@@ -78,6 +80,16 @@
     /** The tag a button carries, read back with getTag after it has sent. */
     protected int[] tags = new int[32];
     /**
+     * The action a button sends once held for longPressFrames[index] frames. It goes out with the
+     * button's tag, like its action.
+     */
+    public int[] longPressActions = new int[32];
+    /**
+     * Frames after the press at which the long-press action is sent; 0 means the slot has no
+     * long press.
+     */
+    public int[] longPressFrames = new int[32];
+    /**
      * Position where the slot was set. setOffset adds to this and not to posX, so offsets replace
      * each other instead of adding up.
      */
@@ -106,6 +118,11 @@
      * Frames since the held slot was pressed; pollPressed uses it to time auto-repeat.
      */
     private int holdFrames;
+    /**
+     * The held slot has sent its long-press action during the touch in progress, so it sends
+     * nothing more, not even on the lift.
+     */
+    private boolean longPressSent;
     /**
      * Whether the touch was down last frame, so pollPressed can tell a new press from a held one.
      */
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Sets a slot on the current layer: enabled, not pressed, no repeat, rectangle touch area.
+     * Sets a slot on the current layer: enabled, not pressed, no repeat, no long press, rectangle
+     * touch area.
      * A slot without an image is a pixel sprite. A touch already holding this slot stays on it.
      */
     public void setSpriteImages(int index, Texture image, Texture pressedImage, Texture icon, String label,
@@ -139,6 +157,8 @@
         enabled[index] = true;
         pressed[index] = false;
         autoRepeat[index] = false;
+        // A long press set for the slot's previous use does not carry over.
+        longPressFrames[index] = 0;
         // Only image decides this; a slot with just a pressed image or an icon is still a pixel
         // sprite.
         pixelSprite[index] = image == null;
@@ -249,6 +269,17 @@
     }
 
     /**
+     * Gives a button a long press: once the touch that pressed it has been held for frames frames,
+     * the button sends action, and lifting that touch sends nothing more. frames of 0 or less
+     * removes the long press, and so does setSpriteImages. An auto-repeat button ignores it.
+     */
+    public void setLongPress(int index, int action, int frames) {
+        longPressActions[index] = action;
+        // 0 is what marks a slot without a long press, so negative counts are stored as 0.
+        longPressFrames[index] = Math.max(0, frames);
+    }
+
+    /**
      * Follows the touch for this frame; call once per frame. Returns the action sent this frame,
      * or -1.
      */
@@ -265,10 +296,11 @@
         }
         int action = -1;
         // Lift: a plain button sends only if the finger comes up inside it. An auto-repeat button
-        // has already sent while held and sends nothing on the lift.
+        // has already sent while held and sends nothing on the lift, and neither does a button
+        // whose long press went out during this touch.
         if (!down) {
             if (held >= 0) {
-                if (contains(held, x, y) && !autoRepeat[held]) action = send(held);
+                if (contains(held, x, y) && !autoRepeat[held] && !longPressSent) action = send(held);
                 pressed[held] = false;
                 held = -1;
             }
@@ -282,6 +314,8 @@
                 if (held >= 0) {
                     pressed[held] = true;
                     holdFrames = 0;
+                    // Each touch gets its own long press.
+                    longPressSent = false;
                     // Auto-repeat sends at once on the press, while holdFrames is 0.
                     if (autoRepeat[held]) action = send(held);
                 }
@@ -298,6 +332,14 @@
             if (inside && autoRepeat[held] && holdFrames >= REPEAT_DELAY
                     && (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
                 action = send(held);
+            } else if (inside && !autoRepeat[held] && !longPressSent && longPressFrames[held] > 0
+                    && holdFrames >= longPressFrames[held]) {
+                // The long press goes out once, on the first frame at or past its count with the
+                // finger inside, so a finger that slid out and comes back late still triggers it.
+                // Like send, it records the tag for getTag.
+                sentTag = tags[held];
+                action = longPressActions[held];
+                longPressSent = true;
             }
         }
         wasDown = down;
